The network check that runs before form submission lets requests go out when they cannot succeed. It treats a network that is still connecting as online. It also treats one that is up but has no real internet, such as hotel Wi-Fi before sign-in, as online. The user then gets a failed request instead of the "Network Error" alert. It also relies only on the deprecated network-info API. The check should count the device as online only when the active network can really reach the internet. It should keep working on older Android releases. The alert, its text and the Boolean result stay the same.

Today isNetworkConnected fetches the ConnectivityManager from the context and asks it for getActiveNetworkInfo. It treats the device as online when that NetworkInfo exists and isConnectedOrConnecting returns true. Only when that fails does it build the "Network Error" AlertDialog on the activity. The result goes straight back to the caller. SubmitFormActivity uses it exactly that way: if it returns true, a POST to URL_APPLYFORCLAIMS is queued at once.

That test is too generous in two ways. First, isConnectedOrConnecting is also true while the link is still being set up. A request fired straight away on such a network usually fails or times out. Second, NetworkInfo only reports link state. It says nothing about whether the network actually reaches the internet. A Wi-Fi access point behind a captive portal is fully "connected" in NetworkInfo terms, yet every service call ends up at the portal's login page. In both cases the user never sees the alert that exists for exactly this situation. They get whatever error the Volley callback shows instead. On top of that, getActiveNetworkInfo and NetworkInfo are deprecated on current platforms.

The cause is the choice of signal. The platform has offered a better one since API 23 (Build.VERSION_CODES.M). getActiveNetwork returns the default Network, and getNetworkCapabilities says what that network can do. NET_CAPABILITY_INTERNET means the network claims internet access. NET_CAPABILITY_VALIDATED means the system has probed it and confirmed that access works. Requiring both is the closest thing the platform gives to "a request sent now has a chance". The captive-portal case fails that test, because such a network lacks VALIDATED until the user signs in.

The minimum SDK of the app probably still includes releases below API 23, so the new path cannot be the only one. For those releases I keep NetworkInfo but tighten it from isConnectedOrConnecting to isConnected. That is the only improvement available there, and it drops the "still connecting" false positive. That call stays deprecated, so it goes into its own small private method annotated with @SuppressWarnings("deprecation"). The warning is then confined to the one place that needs the legacy API.

I split the check out of isNetworkConnected into a private hasUsableNetwork(Context). It looks up the ConnectivityManager, treats a missing one as offline, and branches on Build.VERSION.SDK_INT. The capability test lives in hasValidatedInternet, marked @TargetApi(Build.VERSION_CODES.M) so lint accepts the API-23 calls behind the version check. The NetworkInfo test lives in hasConnectedNetworkInfo at the end of the class. isNetworkConnected itself shrinks to one line that assigns the helper's answer to the same Boolean isConnected. Everything after that line is untouched: the listener, the title, the message and both buttons.

I considered folding all of this inline into isNetworkConnected. The code suggests it, since the existing three lines do the whole job there. But the version branch, the API-23 annotation and the deprecation suppression each need method-level scope. Mixing them with the dialog code would make the method hard to read. I also considered keeping isConnectedOrConnecting on old releases for safety. But that is exactly the false positive being fixed, and the "connecting" window is short. A user who sees the alert can simply try again a moment later.

The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of these are platform classes, and two of them are in android.net, a package the file already draws on. NetworkInfo stays imported because the legacy helper still uses it.

Take an example with a phone on API 28 joined to a hotel Wi-Fi where the user has not signed in. Under the present lines, getActiveNetworkInfo returns the Wi-Fi info with isConnectedOrConnecting true. isNetworkConnected returns true with no dialog, and the claim POST goes out and fails. Under the new lines, getActiveNetwork returns the Wi-Fi Network and its capabilities include INTERNET but not VALIDATED. hasValidatedInternet returns false, the "Network Error" alert appears, and the method returns false, so no request is sent.

Second example: an API 21 device whose mobile data has just been turned on and is in the CONNECTING state. Today isConnectedOrConnecting is true, so the method returns true silently. With the change, the SDK check routes to hasConnectedNetworkInfo, where isConnected is false. The alert shows and the result is false. On a normally connected API 21 device both versions return true with no dialog, so the common case is unchanged.

Edge cases. On API 23 and above, getActiveNetwork can return null with no default network, for example in airplane mode. getNetworkCapabilities can also return null if the network disappears between the two calls. Both lead to false, which matches today's behaviour for a null NetworkInfo. A VPN over a working connection normally reports INTERNET and VALIDATED, so it passes. One real trade-off: some networks may stay unvalidated even though they work, because the system's validation probe is blocked. Such devices now see the alert where they did not before. I accept this because it is the platform's own verdict on the network.

Nothing outside the method needs to change. The signature, the Boolean return type and the dialog text are the same, so the SubmitFormActivity call site keeps working as is. The javadoc on isNetworkConnected needs rewriting, because it currently describes the connected-or-connecting rule. Each new helper gets a short comment explaining its rule. The file's header comment still holds as written.

For tests, the existing UtilsTest cases cover only truncate and isNumeric. They run on the JVM, so connectivity tests probably need Robolectric's connectivity shadows. They should pin down four cases. An API-23+ network with INTERNET but without VALIDATED returns false and shows the dialog. A network with both capabilities returns true without a dialog. A null active network returns false. On an emulated pre-23 SDK, a NetworkInfo in the CONNECTING state returns false while a CONNECTED one returns true.

@@ -4,12 +4,16 @@
  */
 package com.ralvivik.ssimsayushman;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.WindowManager;
 
 public class Utils {
@@ -20,14 +24,15 @@
     public static final String URL_APPLYFORCLAIMS = URL+"applyforclaims";
     public static final String URL_GETFACILITY = URL+"getfacilitydata";
     /**
-     * Reads the active network from ctx and, when there is none or it is neither connected nor
-     * connecting, shows an alert on act before returning false; callers only use the result to
-     * decide whether to go on.
+     * Asks whether ctx currently has a network that can actually carry the service requests and,
+     * when it does not, shows an alert on act before returning false; callers only use the result
+     * to decide whether to go on. On API 23 and above the active network must offer internet
+     * access that the system has validated, so a captive portal or a link that is still coming up
+     * counts as offline; on older releases the active network must be fully connected, not merely
+     * connecting.
      */
     public static Boolean isNetworkConnected(Context ctx, Activity act) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        Boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        Boolean isConnected = hasUsableNetwork(ctx);
 
         // Both buttons just dismiss the dialog, so Ok and No behave the same.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -51,6 +56,36 @@
             builder.setMessage("You don't have internet connectivity, Please check your network?").setPositiveButton("Ok", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
         }
         return isConnected;
+    }
+    /**
+     * Silent check behind isNetworkConnected: uses the capability based test where the platform
+     * offers it and the NetworkInfo based one otherwise. A missing ConnectivityManager counts as
+     * no network.
+     */
+    private static boolean hasUsableNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasConnectedNetworkInfo(cm);
+    }
+    /**
+     * True when the default network declares internet access and the system has confirmed that
+     * it really reaches the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
     /**
      * Shows msg in an alert with a single Ok button that only closes it.
@@ -106,4 +141,13 @@
     public static void hideDefaultKeyboard(Activity activity) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+    /**
+     * Fallback below API 23. A network that is still connecting does not count, because a
+     * request sent on it straight away would fail.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
